The handheld radio states its "channel is at least 1" rule twice, in two different forms. The server-side use handler tests for a channel of 0 or below and writes 1. The tooltip clamps the stored value with its own maximum against 1. If someone changes one of them, the menu and the tooltip can quietly disagree about which channel an unset radio is on. The six tooltip lines also repeat the same build-translate-style-add pattern. I want the default channel and its clamp defined once, and the tooltip code made shorter. What players see and what gets saved on the stack must not change.

Two places in the item decide what channel a radio is on. In `use`, on the server, the handler reads `RadioData.getRadioChannel(stack)`. If that value is `<= 0`, it calls `RadioData.setRadioChannel(stack, 1)` before opening the menu. In `appendHoverText`, the tooltip computes `Math.max(1, RadioData.getRadioChannel(stack))`. A comment there explains that this is meant to match what `use` would assign. The two only agree because they are written to agree. One is a comparison against 0, the other a maximum against 1, and the literal 1 appears in both. Nothing ties them together.

I want one named default and one clamp function, and both methods should go through them. I will add a `DEFAULT_CHANNEL` constant set to 1 and a small private static `effectiveChannel(int stored)` that returns `Math.max(DEFAULT_CHANNEL, stored)`. The helper takes the raw stored int rather than the stack. That way `use` can read the channel once, clamp it, and write back only when the clamped value differs from the stored one. Another option is to keep the `<= 0` test in `use` and just swap in the constant. That would still leave two separately written rules that happen to match. With the helper, whatever the tooltip shows is by construction the value `use` writes.

Behaviour has to stay the same. For integers, "channel != max(1, stored)" is true exactly when stored is below 1, which is the same set as `<= 0`. So the write happens for exactly the same stacks as today, and always with the value 1. A stack whose stored channel is 0 (probably what an unset stack reads as) passes the `<= 0` test under the present code, which writes 1. Under the new code, `effectiveChannel(0)` is 1, which differs from 0, so it also writes 1. A stack on channel 5 is left alone in both cases, and its tooltip shows 5. A stack holding -3 shows channel 1 in the tooltip both before and after. Nothing about the stored format changes. `RadioData` is called with the same arguments.

The second part is the tooltip itself. Every line is `tooltip.add(Component.translatable(key, ...).withStyle(colour))`, repeated six times with only the key, colour and optional argument changing. I will put that into a private `addLine(tooltip, style, key, args...)` helper. Varargs have to go last, so the colour comes before the key. The channel line passes the clamped channel as its single argument. The other five pass none. `Component.translatable` with an empty argument array yields the same translatable content as the one-argument form, so the rendered text is unchanged. The lines keep their order and their colours: gray for channel, dark aqua for mode, gold for encryption and cost, red for cooldown, yellow for risk. The two ternaries that pick between flag keys stay inline. A helper for a two-way choice would not make them clearer.

I also need to update the comments. The comment in `use` currently says "channel of 0 or below, is given channel 1". It should refer to the default instead. The tooltip comment should say that it uses the same clamp as `use`, not that it merely mirrors it.

I am not touching the menu provider or the title key. They are separate from the channel rule. Replacing the hard-coded title key with something derived from the item is a different question, and it could change the title if the registration ever moves. The registry creates this item as `new HandheldRadioItem(new Item.Properties().stacksTo(1).durability(500))`. The constructor and the public override signatures stay as they are, so that call still compiles and behaves the same.

A test should check that `use` on a stack whose stored channel is 0 or negative leaves it at 1, and that a stack already on 1 or higher keeps its value. It should also check that the tooltip's first line carries the same number for those stacks and that all six lines are still produced in order with their styles.

@@ -23,18 +23,28 @@
 import net.minecraft.world.level.Level;
 
 public class HandheldRadioItem extends Item {
+    // Channel given to a stack that has no channel yet, and the lowest channel the radio reports.
+    private static final int DEFAULT_CHANNEL = 1;
+
     public HandheldRadioItem(Properties properties) {
         super(properties);
+    }
+
+    // Single clamp shared by use and the tooltip, so both always agree on the channel.
+    private static int effectiveChannel(int stored) {
+        return Math.max(DEFAULT_CHANNEL, stored);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // A stack with no channel set, or with a channel of 0 or below, is given channel 1
-            // before the menu opens.
-            if (RadioData.getRadioChannel(stack) <= 0) {
-                RadioData.setRadioChannel(stack, 1);
+            // A stack with no channel set, or with a channel below DEFAULT_CHANNEL, is given
+            // DEFAULT_CHANNEL before the menu opens.
+            int stored = RadioData.getRadioChannel(stack);
+            int channel = effectiveChannel(stored);
+            if (channel != stored) {
+                RadioData.setRadioChannel(stack, channel);
             }
             // The menu is built from the window id and the player's inventory alone, and is titled
             // with the radio's item name.
@@ -47,15 +57,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Clamps to 1 so the tooltip shows the same channel that use would assign to a stack that
-        // has not been set up.
-        int ch = Math.max(1, RadioData.getRadioChannel(stack));
-        tooltip.add(Component.translatable("tooltip.quaradex.channel", ch).withStyle(ChatFormatting.GRAY));
+        // Uses the same clamp as use, so the tooltip shows the channel that use would assign to a
+        // stack that has not been set up.
+        addLine(tooltip, ChatFormatting.GRAY, "tooltip.quaradex.channel", effectiveChannel(RadioData.getRadioChannel(stack)));
         // Each flag chooses one of two translation keys, so both states always show a line.
-        tooltip.add(Component.translatable(RadioData.isRadioMode(stack) ? "tooltip.quaradex.mode_radio" : "tooltip.quaradex.mode_local").withStyle(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.translatable(RadioData.isEncrypted(stack) ? "tooltip.quaradex.encrypted" : "tooltip.quaradex.public").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.quaradex.radio_cost").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.quaradex.radio_cooldown").withStyle(ChatFormatting.RED));
-        tooltip.add(Component.translatable("tooltip.quaradex.radio_risk").withStyle(ChatFormatting.YELLOW));
+        addLine(tooltip, ChatFormatting.DARK_AQUA, RadioData.isRadioMode(stack) ? "tooltip.quaradex.mode_radio" : "tooltip.quaradex.mode_local");
+        addLine(tooltip, ChatFormatting.GOLD, RadioData.isEncrypted(stack) ? "tooltip.quaradex.encrypted" : "tooltip.quaradex.public");
+        addLine(tooltip, ChatFormatting.GOLD, "tooltip.quaradex.radio_cost");
+        addLine(tooltip, ChatFormatting.RED, "tooltip.quaradex.radio_cooldown");
+        addLine(tooltip, ChatFormatting.YELLOW, "tooltip.quaradex.radio_risk");
+    }
+
+    // Appends one translated, styled tooltip line.
+    private static void addLine(List<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.add(Component.translatable(key, args).withStyle(style));
     }
 }
